When the conversation screen is recreated, for example on rotation, it forgets where it was. Recipients picked for a new message disappear, so the title falls back to the add-recipient hint and the send button is hidden. A thread id learned from the first send is lost, so the screen drops back to the new-thread layout. A second conversation fragment is also stacked over the restored one. The screen should come back showing the same thread and the same recipients without duplicating fragments or re-applying the launching intent's recipients and forwarded text.

Today onCreate takes no notice of savedInstanceState. It always builds a new ConversationFragment and adds it under the "conversation" tag. It always reads the thread id, the from-address and the forwarded message from the intent, then calls refreshLayout and updateTitle. The contacts list is a field initialised empty, and nothing writes it anywhere that survives recreation. After a configuration change the activity therefore starts from scratch, except for what the framework restores by itself.

What the framework does restore makes matters worse. The support FragmentManager, which the fragmentManager field gets from getSupportFragmentManager, restores the fragments it held during super.onCreate. So the old conversation fragment is already attached when onCreate adds a fresh one with the same tag into the same container. The smart dial fragment is restored too. But the smartDialFragment field is null in the new instance, so afterTextChanged skips its search branch, and setSmartDialVisible finds the tag present and never assigns the field. Typing a recipient after rotation then shows the container without running any search.

Take a new conversation where the user typed 5551234 and pressed done. Under the present lines a rotation runs onCreate again, and the launching intent has no from-address. contacts stays empty, updateTitle sets the title to addRecipientHint, and updateSendButton sees the title equal to the hint and hides the button. The message text itself survives, because an EditText keeps its own text, but the user can no longer send it without adding the recipient again.

A second case is worse. After the first send to a new thread, showResult sets threadId from the task result, say "42", and refreshLayout hides the recipient field. After rotation, threadId is read again from the intent extra, which is still absent. hasThreadId returns false, refreshLayout shows the recipient field and smart dial again, and onResume loads nothing. The conversation the user just started vanishes from the screen. The next send would also set newThreadPending again. With the change, threadId comes back as "42", refreshLayout keeps the existing-thread layout, and onResume calls loadThread("42").

So I want onSaveInstanceState to keep the thread id and the recipients. I want onCreate to restore from the bundle when there is one and to read the intent only on a first creation. The conversation and smart dial fragments should be looked up by tag before anything new is made.

How to store the recipients is the main choice. Contact is a library class and I do not know whether it is Parcelable, so I will not put it into the bundle directly. I also do not want to rebuild it from guessed fields such as a name and an id passed to its constructor, because contains relies on Contact.equals and I cannot be sure what that compares. The one thing the rest of the class reads from every recipient is the first phone number: sendMessage uses phoneNumbers.get(0).number, and so does the call item. Storing that number per recipient, in order, as a string array list keeps exactly what sending needs. A contact with an empty number list is skipped rather than making onSaveInstanceState throw. Such a recipient could not be sent to anyway, since sendMessage would fail on it.

For rebuilding, I considered feeding the numbers back through addRecipients. That does not fit. In onCreate hasContactsPermission is still false, because only onResume flips it. Every restored recipient would then come back as a bare number with the number as its name, and addRecipients also shows toasts for entries it cannot resolve. A dedicated restoreRecipients checks the READ_CONTACTS grant directly through PermissionUtils.hasPermission. It looks each number up with findContactByNumber when allowed and otherwise makes the same on-the-fly contact that addRecipients makes for a bare number. It keeps the contains check against duplicates and ends with updateCallButton, as addRecipients does. It never toasts, because every number resolves to some contact. I deliberately leave the hasContactsPermission flag alone, so the flip logic in onResume keeps working as before.

One detail of that lookup needs checking. A recipient originally resolved by name had its numbers loaded with getPhoneNumbers. After restoration it comes from findContactByNumber on its first number. That should be the same contact with its numbers in the same order, but this probably depends on how the store orders them and is worth confirming. The worst outcome would be a different first number for a contact with several numbers.

On restore, the branch that reads the intent is skipped entirely. Recipients from the from-address are already in the saved list. Re-reading the forwarded message would set forwardedPending, and refreshLayout would then overwrite the text and move focus to the recipient field. The saved EditText text is the right thing to show, and the view restores it after onCreate. That restoration runs charCountWatcher, so the character count and send button catch up by themselves. The start-position read stays with the intent branch, as now. onNewIntent already keeps the intent field and getIntent in step, so a later recreation still finds a sensible intent.

newThreadPending is deliberately not saved. SmsSendTask holds the activity instance that started it, so a result for a send in flight during rotation probably reaches the old instance and not the new one. Restoring the flag as true would make an unrelated later showResult adopt its result as a thread id. Leaving it false is safer. The thread id from that in-flight send is lost in this case, which is a narrower gap than the current one.

Several comments become false or incomplete. The remark that the conversation fragment is always added has to say it is reused when restored. The threadId field comment should say the id is kept across recreation. The hasContactsPermission comment should mention that restored recipients check the grant directly. The class header gains a sentence on where a recreated screen takes its thread id and recipients from. The state keys are private constants, so no caller's names change. ContactLookupTask still assigns contacts and calls updateTitle and updateCallButton, ConversationFragment still calls sendText, and both work as before.

Order inside onCreate matters. The fragment lookup comes before restoring recipients, and restoring comes before refreshLayout and updateTitle. The final updateTitle then formats the restored names and updateSendButton sees a title other than the hint. updateCallButton may run from restoreRecipients before serviceType is set. That is the same situation the intent path already has, and it falls back to the status manager.

A test should recreate the activity after adding one recipient by number and assert three things: the toolbar title is not the add-recipient hint, exactly one fragment carries the "conversation" tag, and the call item state matches a single recipient. A second test should simulate showResult on a new thread, recreate, and assert that threadId is unchanged and the recipient field stays gone. A third should launch with a forwarded message, change the text, recreate, and assert the changed text survives. The smart dial case deserves a check too: after recreation, typing into the recipient field should reach the restored fragment's search.

@@ -8,7 +8,9 @@
  * dialable numbers and starts an SmsSendTask, whose showResult callback supplies the thread id of
  * a new thread; refreshLayout then hides the recipient field and the conversation fragment loads
  * the thread. The service type, kept current by a receiver registered between onResume and
- * onPause, decides whether texting and calling are offered.
+ * onPause, decides whether texting and calling are offered. When the screen is recreated, the
+ * thread id and recipients come from the saved instance state instead of the launching intent, and
+ * the fragments restored by the fragment manager are reused.
  */
 package com.solretra.businessaviationsip;
 
@@ -84,13 +86,20 @@
      */
     public static final int PICK_CONTACTS = 40;
     /**
+     * Keys for the values kept in the saved instance state, so a recreated screen (for example
+     * after rotation) keeps its thread and recipients.
+     */
+    private static final String STATE_THREAD_ID = "state_thread_id";
+    private static final String STATE_RECIPIENT_NUMBERS = "state_recipient_numbers";
+    /**
      * Recipients of the message being composed. contains checks keep duplicates out, so equality
      * follows Contact.equals. A size of exactly one enables calling and the thread menu.
      */
     public ArrayList<Contact> contacts = new ArrayList<>();
 
     /**
-     * Null for a new conversation until showResult adopts the id returned by the send task.
+     * Null for a new conversation until showResult adopts the id returned by the send task. It is
+     * kept in the saved instance state, so a recreated screen stays on the same thread.
      */
     public String threadId;
     public Intent intent;
@@ -127,7 +136,8 @@
     /**
      * Both permission flags start false and onResume flips them when the real grant state differs.
      * Recipients from the launching intent are added in onCreate while this is still false, so at
-     * that point only text that is a phone number becomes a contact.
+     * that point only text that is a phone number becomes a contact. Recipients restored after
+     * recreation check the real grant directly instead of this flag.
      */
     public boolean hasContactsPermission = false;
     public boolean hasRecordAudioPermission = false;
@@ -303,15 +313,23 @@
 
         smartDialContainer = (FrameLayout) findViewById(R.id.smartDialContainer);
 
-        // The conversation fragment is always added; it is filled later by loadThread in onResume
-        // or showResult.
-        conversationFragment = new ConversationFragment();
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        ft.add(
-                R.id.conversationContainer,
-                conversationFragment,
-                "conversation");
-        ft.commit();
+        // The conversation fragment is added unless the fragment manager already restored it after
+        // recreation, so a second one is never stacked on top; it is filled later by loadThread in
+        // onResume or showResult.
+        conversationFragment = (ConversationFragment) fragmentManager.findFragmentByTag("conversation");
+        if (conversationFragment == null) {
+            conversationFragment = new ConversationFragment();
+            FragmentTransaction ft = fragmentManager.beginTransaction();
+            ft.add(
+                    R.id.conversationContainer,
+                    conversationFragment,
+                    "conversation");
+            ft.commit();
+        }
+
+        // A restored smart dial fragment is picked up again, so typed recipient text still
+        // searches it.
+        smartDialFragment = (SmartDialFragment) fragmentManager.findFragmentByTag("smartdial");
 
         sendButton = (ImageButton) findViewById(R.id.send_message);
         watermarkView = (ImageView) findViewById(R.id.watermark);
@@ -323,7 +341,18 @@
         invalidRecipientMessage = getResources().getString(R.string.invalid_recipient);
         intent = getIntent();
 
-        if (intent != null) {
+        if (savedInstanceState != null) {
+            // A recreated screen keeps its own thread id and recipients; the launching intent is
+            // not read again, so its recipients and forwarded message are not applied twice. The
+            // typed message text is restored by the input field itself.
+            threadId = savedInstanceState.getString(STATE_THREAD_ID);
+
+            ArrayList<String> numbers = savedInstanceState.getStringArrayList(STATE_RECIPIENT_NUMBERS);
+
+            if (numbers != null) {
+                restoreRecipients(numbers);
+            }
+        } else if (intent != null) {
             // A missing extra leaves threadId null, which means a new conversation.
             threadId = intent.getStringExtra("incoming_message_thread_id");
 
@@ -402,6 +431,32 @@
         // Matches the registration in onResume, so the receiver is only registered while the
         // screen is in front.
         context.unregisterReceiver(serviceStateReceiver);
+    }
+
+    /**
+     * Keeps the thread id and the recipients' numbers, so that a recreated screen shows the same
+     * conversation instead of starting over. Text in the input fields is kept by the views
+     * themselves.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (threadId != null) {
+            outState.putString(STATE_THREAD_ID, threadId);
+        }
+
+        // Each recipient is stored by its first phone number, the same number sendMessage uses; a
+        // recipient without any number could not be sent to and is left out.
+        ArrayList<String> numbers = new ArrayList<>();
+
+        for (Contact contact : contacts) {
+            if (!contact.phoneNumbers.isEmpty()) {
+                numbers.add(contact.phoneNumbers.get(0).number);
+            }
+        }
+
+        outState.putStringArrayList(STATE_RECIPIENT_NUMBERS, numbers);
     }
 
     @Override
@@ -494,6 +549,39 @@
         }
 
         // refresh the call button for the new recipients
+        updateCallButton();
+    }
+
+    /**
+     * Rebuild the recipient list from numbers kept in the saved instance state
+     *
+     * @param numbers first phone number of each recipient, in the order they were added
+     */
+    public final void restoreRecipients(ArrayList<String> numbers) {
+        // The grant is checked directly, because the permission flags are only brought up to date
+        // in onResume.
+        boolean canLookup = PermissionUtils.hasPermission(
+                this, Manifest.permission.READ_CONTACTS);
+
+        for (String number : numbers) {
+            Contact contact = null;
+
+            if (canLookup) {
+                contact = ContactStore.getInstance(context).findContactByNumber(number);
+            }
+
+            if (contact == null) {
+                // The same on-the-fly contact addRecipients makes for a bare number.
+                contact = new Contact(number, 0L);
+                contact.addPhoneNumber(number, ContactsContract.CommonDataKinds.Phone.TYPE_OTHER, 0L);
+            }
+
+            if (!contacts.contains(contact)) {
+                contacts.add(contact);
+            }
+        }
+
+        // refresh the call button for the restored recipients
         updateCallButton();
     }
 
